The rewarded-video callbacks tell the game's JavaScript layer only that something happened, never which ad unit it concerns. A game using more than one rewarded placement therefore cannot tell which placement loaded, failed, opened, was clicked, closed or paid out a reward. Failures also arrive as a bare number with no readable description. Each JavaScript callback should also receive the ad unit ID, or, for a reward, all of the unit IDs. Both failure callbacks should also receive the error's description. Games that ignore the extra arguments must keep working exactly as before.

Every MoPub callback in this listener receives the ad unit ID. For a completed video it receives a whole set of them. All of these IDs are dropped before anything reaches JavaScript. onRewardedVideoStarted, onRewardedVideoClicked, onRewardedVideoClosed and onRewardedVideoLoadSuccess each evaluate a fixed string such as "Native.Mopub.onRewardedAdOpened();". The two failure callbacks format only errorCode.getIntCode() into the script. onRewardedVideoCompleted formats the amount and the escaped label. The only place the unit ID is used at all is the Analytics.trackEvent call, so the game script has no way to attribute an event to a placement.

The cause is simply that the script strings were built with no room for the ID. The fix I want is to append arguments to the existing calls and leave the current ones alone. JavaScript ignores surplus arguments, so a game whose handlers are written as onRewardedAdOpened() or onRewardedAdFailedToLoad(code) keeps its behaviour. A game that wants the new information can declare extra parameters. Reordering the arguments or renaming the calls would break every existing handler, so I append in all cases: the unit ID comes first after whatever is already passed, and the error description comes after that in the failure callbacks.

Ad unit IDs and error descriptions are strings headed into evaluated source text, so they have to become proper JavaScript string literals. The file already has a one-off for this. The reward label gets its backslashes doubled and its single quotes escaped before being wrapped in '%s'. Copying that pair of replace calls into seven places would be fragile. I will add one private static helper, toJsString. It returns a single-quoted literal and escapes backslash, single quote, line feed and carriage return. For null it returns the bare JavaScript value null. Line breaks matter because a description with a newline inside a quoted literal would be a syntax error and the whole call would be lost.

For the reward I also want every unit ID in adUnitIds, not an arbitrary one. A second helper, toJsArray, joins the set into a bracketed list of quoted literals. A set with one ID gives a one-element array, and an empty set gives [], which is still valid script. The order of the array is whatever the set iterates in. The game should treat it as a collection and not rely on positions.

The reward label needs care so I do not change what games already receive. Today a null label is formatted by %s as the text null between the quotes, so the game gets the string 'null'. If I passed the raw label to toJsString, a null would turn into the JavaScript null and a game that compares against the string would behave differently. So I pass String.valueOf(rawLabel) instead, which keeps a null label as 'null'. For a label like Coin's the new helper produces 'Coin\'s', the same as the present replace chain. The only difference for labels is that an embedded line break is now escaped rather than breaking the script. I will update the comment above the format call to describe this.

Take amount 5, label Coin's and a single unit reward_main. The current lines evaluate Native.Mopub.onUserEarnedReward(5,'Coin\'s');. The new lines evaluate Native.Mopub.onUserEarnedReward(5,'Coin\'s',['reward_main']);. A handler taking two parameters sees exactly what it sees today.

For the failures I add the error's description next to the numeric code. MoPubErrorCode's toString gives the text of the code, probably a readable message. I call it on the callback thread before posting, as the present code already does with getIntCode, so the Runnable captures only finished strings. With code 2 on unit abc, load failure currently evaluates Native.Mopub.onRewardedAdFailedToLoad(2). Afterwards it evaluates Native.Mopub.onRewardedAdFailedToLoad(2,'abc',…), with the quoted description in the last slot. That script has no trailing semicolon today. I leave it that way because evalString accepts it and the omission is not what this change is about. Playback error keeps its semicolon and gains the same two arguments.

The four fixed-string callbacks become concatenations. The quoted ID is built into a final local named script before the mActivity null check, and the Runnable just evaluates it. Started, clicked and load success keep their Analytics calls first, as now. The ID is only computed after those calls, so the reported analytics are unaffected. Closed also keeps its required order. isLoading is cleared, then loadAdNoneRunOnUIThread runs, and only then is the script prepared and posted. The comments about the reload depending on isLoading stay true.

I deliberately keep each method's current shape around mActivity. Four callbacks check for null before posting, and the playback error, load failure and completed callbacks do not. Folding all of them into one posting helper would be tidy, but it would either add guards where there are none or remove existing ones. That is a separate decision from what JavaScript receives, so I leave that structure untouched.

I also considered the native methods declared at the bottom of the class, which already take an ad unit ID and, for failures, an error info string. Their signatures suggest the same information was meant to reach the C++ side. But nothing calls them now, and if their implementations are not registered, a call would throw an UnsatisfiedLinkError. Routing events through them is therefore not a safe way to deliver the ID. The JavaScript bridge is what the game already listens to, so the new arguments go there, and the native declarations stay as they are.

The executor creates this listener with itself and the activity, and nothing in that construction changes. No field, constructor or public signature moves. The isLoading handling is the same in every callback, including the reward callback, which still leaves isLoading alone. Only the text of the evaluated scripts grows.

Two edge cases need thought. The annotations say the unit IDs are never null, but toJsString still turns a null into the bare null so a stray value cannot break the script. A set from the SDK containing a null would likewise appear as null inside the array. Ad unit IDs are normally plain alphanumeric strings, so escaping will rarely change them, but it costs little and keeps the evaluated source valid whatever the SDK hands over.

A test should fix the exact script text for a few inputs. Started with unit abc should give Native.Mopub.onRewardedAdOpened('abc');. A reward with amount 5, label Coin's and unit reward_main should give the string shown above. A reward with a null label should still carry 'null' as its second argument, and one with an empty set should end in ,[]);. toJsString on its own should be tested for a backslash, a single quote, a newline and null, so that the output is always a literal that evaluates back to the input. A failure test should check that the integer code still comes first and is unquoted.

@@ -38,13 +38,16 @@
     @Override
     public void onRewardedVideoStarted(@NonNull String adUnitId) {
         Analytics.trackEvent(Action.Show, AdType.RewardedVideo, "Mopub", adUnitId);
+        // The unit ID is appended as an argument so the game can tell its placements apart;
+        // handlers that declare no parameters keep working, e.g. onRewardedAdOpened('abc');.
+        final String script = "Native.Mopub.onRewardedAdOpened(" + toJsString(adUnitId) + ");";
         if (mActivity != null) {
             // The script is posted to the GL thread, where the Cocos2d-x JavaScript engine runs,
             // instead of being evaluated on the SDK's callback thread.
             mActivity.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("Native.Mopub.onRewardedAdOpened();");
+                    Cocos2dxJavascriptJavaBridge.evalString(script);
                 }
             });
         }
@@ -56,13 +59,16 @@
     @Override
     public void onRewardedVideoPlaybackError(@NonNull final String adUnitId, @NonNull final MoPubErrorCode errorCode) {
         executor.isLoading = false;
-        // Converted before posting so the Runnable formats a plain int; with %d a code of 3
-        // becomes onRewardedAdFailedToShow(3);.
+        // Converted before posting so the Runnable formats a plain int; the unit ID and the
+        // code's description follow it, so a code of 3 on unit abc becomes
+        // onRewardedAdFailedToShow(3,'abc','<description>');.
         final int errorCodeIntValue = errorCode.getIntCode();
+        final String unitId = toJsString(adUnitId);
+        final String description = toJsString(errorCode.toString());
         mActivity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString(String.format("Native.Mopub.onRewardedAdFailedToShow(%d);", errorCodeIntValue));
+                Cocos2dxJavascriptJavaBridge.evalString(String.format("Native.Mopub.onRewardedAdFailedToShow(%d,%s,%s);", errorCodeIntValue, unitId, description));
             }
         });
     }
@@ -71,11 +77,12 @@
     public void onRewardedVideoClicked(@NonNull String adUnitId) {
         Analytics.trackEvent(Action.Clicked, AdType.RewardedVideo, "Mopub", adUnitId);
         executor.isLoading = false;
-        if (mActivity != null) {
-            mActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("Native.Mopub.onRewardedVideoClicked();");
+        final String script = "Native.Mopub.onRewardedVideoClicked(" + toJsString(adUnitId) + ");";
+        if (mActivity != null) {
+            mActivity.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxJavascriptJavaBridge.evalString(script);
                 }
             });
         }
@@ -88,11 +95,12 @@
         executor.isLoading = false;
         // Runs directly on this callback thread, not posted to the UI thread as loadAd does.
         executor.loadAdNoneRunOnUIThread();
-        if (mActivity != null) {
-            mActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("Native.Mopub.onRewardedAdClosed();");
+        final String script = "Native.Mopub.onRewardedAdClosed(" + toJsString(adUnitId) + ");";
+        if (mActivity != null) {
+            mActivity.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxJavascriptJavaBridge.evalString(script);
                 }
             });
         }
@@ -101,20 +109,20 @@
     @Override
     public void onRewardedVideoCompleted(@NonNull Set<String> adUnitIds,
                                          @NonNull MoPubReward reward) {
-        // One reward covers every unit ID in adUnitIds; only its amount and label are passed on,
-        // and isLoading is left unchanged here.
+        // One reward covers every unit ID in adUnitIds; its amount and label are passed on
+        // followed by all those unit IDs as a JS array, and isLoading is left unchanged here.
         final int amount = reward.getAmount();
         final String rawLabel = reward.getLabel();
-        // Escape the label so it stays inside the quoted JS string literal
-        final String label = rawLabel == null ? null : rawLabel.replace("\\", "\\\\").replace("'", "\\'");
+        // Quoted as a JS string literal; a null label stays the text null inside the quotes
+        final String label = toJsString(String.valueOf(rawLabel));
+        final String unitIds = toJsArray(adUnitIds);
 
         mActivity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                // Example: amount 5 and label Coin's give
-                // Native.Mopub.onUserEarnedReward(5,'Coin\'s');. A null label is written by %s as
-                // the text null inside the quotes.
-                Cocos2dxJavascriptJavaBridge.evalString(String.format("Native.Mopub.onUserEarnedReward(%d,'%s');",amount, label));
+                // Example: amount 5, label Coin's and unit reward_main give
+                // Native.Mopub.onUserEarnedReward(5,'Coin\'s',['reward_main']);.
+                Cocos2dxJavascriptJavaBridge.evalString(String.format("Native.Mopub.onUserEarnedReward(%d,%s,%s);", amount, label, unitIds));
             }
         });
     }
@@ -124,11 +132,12 @@
         Analytics.trackEvent(Action.Loaded, AdType.RewardedVideo, "Mopub", adUnitId);
         // After this the executor's guard rests on isReady, which now reports the cached ad.
         executor.isLoading = false;
-        if (mActivity != null) {
-            mActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("Native.Mopub.onRewardedAdLoaded();");
+        final String script = "Native.Mopub.onRewardedAdLoaded(" + toJsString(adUnitId) + ");";
+        if (mActivity != null) {
+            mActivity.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxJavascriptJavaBridge.evalString(script);
                 }
             });
         }
@@ -138,15 +147,63 @@
     public void onRewardedVideoLoadFailure(@NonNull String adUnitId,
                                            @NonNull final MoPubErrorCode errorCode) {
         executor.isLoading = false;
-        // Formatted the same way as the playback error, e.g. code 2 gives
-        // Native.Mopub.onRewardedAdFailedToLoad(2).
+        // Formatted the same way as the playback error, e.g. code 2 on unit abc gives
+        // Native.Mopub.onRewardedAdFailedToLoad(2,'abc','<description>').
         final int errorCodeIntValue = errorCode.getIntCode();
+        final String unitId = toJsString(adUnitId);
+        final String description = toJsString(errorCode.toString());
         mActivity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString(String.format("Native.Mopub.onRewardedAdFailedToLoad(%d)", errorCodeIntValue));
+                Cocos2dxJavascriptJavaBridge.evalString(String.format("Native.Mopub.onRewardedAdFailedToLoad(%d,%s,%s)", errorCodeIntValue, unitId, description));
             }
         });
+    }
+
+    // Turns a Java string into a single-quoted JS string literal, escaping backslashes, quotes
+    // and line breaks so the evaluated script stays valid; null becomes the JS value null.
+    private static String toJsString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
+
+    // Builds a JS array literal of quoted strings, e.g. ['a','b']; an empty set gives [].
+    private static String toJsArray(Set<String> values) {
+        StringBuilder sb = new StringBuilder("[");
+        boolean first = true;
+        for (String value : values) {
+            if (!first) {
+                sb.append(',');
+            }
+            sb.append(toJsString(value));
+            first = false;
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
     public static native void nativeOnRewardedVideoClicked(final String adUnitId);
